The database debug screen only half shows what it does. Stand and step queries fill the list, but the drink and weight queries only write to the log. The insert buttons give no sign that anything was stored. An empty result simply blanks the list, so it looks the same as a query that never ran. Every button should leave a readable result on screen: a heading naming what was queried and how many rows came back, then the rows or a clear "nothing found" line. Inserts should show the record just saved. Logging stays as it is.

The screen has two insert handlers and five query handlers, and they behave inconsistently. queryStand, querySteps and queryStepsGroup each clear the adapter's list, add one toString line per row, and call notifyDataSetChanged. queryDrinkRescord and queryWeight only call Log.i. insertDrinkRescord and insertWeight save a record and return. Someone tapping through the screen on a device therefore only sees output for three of the seven buttons. For the rest they have to read logcat, which defeats the purpose of a debug screen inside the app.

The drink query has a second, quieter problem. It returns as soon as CollectionUtils.isEmpty(allDrinkofDay) is true, and it never touches the adapter. If the user ran querySteps first and then queryDrinkRescord on an empty table, the step rows stay on screen. Nothing tells the user they belong to a different query. Even for the three queries that do use the list, an empty result produces a blank list. A blank list can't be told apart from a screen where no query has run yet.

I want one rule for every handler. It replaces the whole list with a heading line made of a title and a count, followed either by the rows or by a single "No records found" line. I put that rule in one private method, showRecords(title, count, rows). It clears adapter.getData(), adds the heading as title + " (" + count + ")", then either adds the empty line or addAll's the rows. It calls notifyDataSetChanged and scrolls the RecyclerView back to position 0. The scroll matters because the list is reused. After a long step listing the user may be scrolled far down, and a short new result would then sit above the viewport with its heading out of sight. scrollToPosition is a plain RecyclerView call on binding.recyclerView, the same view initView already configures.

Take queryStand returning two models. Today the list holds those two toString lines. Afterwards it holds "Stand records (2)" and then the same two lines. With no rows, today's screen is empty; afterwards it shows "Stand records (0)" and "No records found". The rows themselves are still exactly each record's toString, in the order the DBHelper call returns them, so nothing a developer relies on when reading the rows changes apart from the heading line above them.

The count is a separate parameter and not rows.size(), because of the drink query. That query produces a two-level listing: one summary line per day, then that day's entries. I keep the existing Log.i calls exactly where they are and, next to each, add the same text to a row list. Entries are prefixed with four spaces so they read as belonging to the day above. The heading should count days, since that is what DBHelper.getAllDrinkofDay returns. A day with three entries and a day with none gives five rows but a heading of "Drink days (2)". Days without entries still show their summary line, because the continue only skips the inner loop, as it does today. When there are no days at all, the early return goes away. Instead the method falls through with an empty row list and a count of 0, so the stale-results problem disappears.

For the three list queries I considered keeping their loops and just adding the heading. But each of them repeats the same isEmpty check and toString loop over a different model type. A small static describe(List<?>) that returns the toString lines, or an empty list for null or empty input, removes that repetition. It also gives queryWeight a one-line way to show its rows. describe calls toString on each element just as the current loops do, so the text per row is unchanged. The three methods shrink to building rows and calling showRecords, each with its own title: "Stand records", "Step details" and "Step groups". The comment in queryStepsGroup about running the query builder with no extra conditions stays, because that is still what happens.

The doc comment on queryStand currently explains the clear-before-fill behaviour. That explanation now belongs to every handler, so the comment says the query replaces the whole list like every query does. showRecords carries the detailed description. The queryWeight comment says "nothing is shown on screen", which becomes false, so it has to change too.

queryWeight keeps its reset and its logging loop unchanged. After the loop it describes the same weightModelList and shows it under "Weights". I deliberately do not add a null check before the existing loop. Today a null list from getWeightModelList would already fail in that loop, and hardening it is a separate concern from what this screen displays. describe itself tolerates null, but that only matters for callers that reach it.

For the inserts, the useful confirmation is the record exactly as it was handed to DBHelper. A small showInserted(title, record) builds a one-element list from record.toString() and calls showRecords with a count of 1. It uses an explicitly typed ArrayList as initView does, so no new import is needed. Inserting a drink then shows "Inserted drink (1)" followed by the DrinkModel text, which includes the random amount and the yyyyMMdd day key. Inserting a weight shows "Inserted weight (1)" and the WeightModel text. The insert doc comments are extended to say the stored record is shown.

This also makes initView's ordering constraint stricter. The file header already says the adapter must exist before any list query runs. Now the insert buttons and the drink and weight queries touch the adapter as well. So the header comment has to say "before any handler runs", and it also has to describe the heading and the log-plus-list behaviour, since "Query handlers either log what they read or..." is no longer true. In practice initView runs during activity setup, before any button can be tapped, so this changes nothing about lifecycle. The comment just has to stay accurate.

showRecords reads the backing list through adapter.getData(), the same accessor the current queries use to clear and add. That accessor probably returns the List<String> passed to the MyAdapter constructor, given that the existing code adds Strings to it directly. I assign it to a local List<String> so clear, add and addAll all run against that one list instead of calling getData() repeatedly.

I leave the imports of SportStandModel, SportDetailsModel and SportDetialsGroup in place even though the three list queries no longer name those types. Removing imports is not part of this work. The MyAdapter and MyHolder classes don't change at all: every row is still a ready-made string in the same item layout, so headings and empty lines need no new view type.

For a test, the existing Robolectric setup can build the activity and call the handlers directly with a null View, since none of them read it. Worth pinning: after queryStand on an empty database, the adapter's data is exactly "Stand records (0)" and "No records found". After querySteps and then queryDrinkRescord on an empty drink table, no step rows remain and the list starts with "Drink days (0)". After insertDrinkRescord, the list has two items and the first is "Inserted drink (1)". With two drink days where only one has entries, the heading shows 2 and the entry lines start with four spaces.

@@ -1,9 +1,10 @@
 /*
  * Provides a debug screen for the local database. Insert handlers write one randomised drink or
- * weight record. Query handlers either log what they read or turn each row into its toString text
- * in a single string list shown by a RecyclerView. initView must create the adapter before any
- * list query runs, because those queries clear and refill the adapter's list in place. Each row
- * holder gets its text view from the generated view binding.
+ * weight record and show the stored record. Query handlers turn each row into its toString text in
+ * a single string list shown by a RecyclerView, headed by a line naming the query and its row
+ * count; the drink and weight queries also log what they read. initView must create the adapter
+ * before any handler runs, because every handler clears and refills the adapter's list in place.
+ * Each row holder gets its text view from the generated view binding.
  */
 package xfkj.fitpro.activity.debug;
 
@@ -47,6 +48,47 @@
      */
     private MyAdapter adapter;
 
+    /**
+     * Replaces the whole list with a heading line holding the title and the count, followed by the
+     * given rows, or by a line saying nothing was found when there are none. It then scrolls back
+     * to the top so the heading of the latest result is always in view.
+     */
+    private void showRecords(String title, int count, List<String> rows) {
+        List<String> data = adapter.getData();
+        data.clear();
+        data.add(title + " (" + count + ")");
+        if (rows.isEmpty()) {
+            data.add("No records found");
+        } else {
+            data.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Shows a just-saved record under the given title as a one-row result.
+     */
+    private void showInserted(String title, Object record) {
+        List<String> rows = new ArrayList<String>();
+        rows.add(record.toString());
+        showRecords(title, 1, rows);
+    }
+
+    /**
+     * Turns each record into its toString text, in order. A null or empty list gives an empty
+     * list, which showRecords turns into the empty line.
+     */
+    private static List<String> describe(List<?> records) {
+        List<String> rows = new ArrayList<String>();
+        if (!CollectionUtils.isEmpty(records)) {
+            for (Object record : records) {
+                rows.add(record.toString());
+            }
+        }
+        return rows;
+    }
+
 
     @Override
     public void initListeners() {
@@ -57,86 +99,77 @@
     /**
      * Stores one drink entry stamped with the current time. The random amount lies in 0 to 99, and
      * the day key comes from formatting the same instant as yyyyMMdd, so the record groups under
-     * today.
+     * today. The stored entry is then shown as the only row.
      */
     public void insertDrinkRescord(View view) {
         Date now = CalendarUtils.now();
         DrinkModel drinkModel = new DrinkModel(now, new Random().nextInt(100), CalendarUtils.formatDate(now, new SimpleDateFormat("yyyyMMdd")));
         DBHelper.saveDrink(drinkModel);
-    }
-
-    /**
-     * Saves one weight entry dated now, with a random weight from 0 to 999.
+        showInserted("Inserted drink", drinkModel);
+    }
+
+    /**
+     * Saves one weight entry dated now, with a random weight from 0 to 999, and shows it as the
+     * only row.
      */
     public void insertWeight(View view) {
         WeightModel weightModel = new WeightModel();
         weightModel.setDate(CalendarUtils.now());
         weightModel.setWeight(new Random().nextInt(1000));
         DBHelper.insertLastWeight(weightModel);
-    }
-
-    /**
-     * Logs each day's summary followed by its drink entries. It returns at once when there are no
-     * days and skips any day without entries.
+        showInserted("Inserted weight", weightModel);
+    }
+
+    /**
+     * Logs each day's summary followed by its drink entries, and lists them the same way on
+     * screen with each entry indented under its day. The heading counts days, not entries. A day
+     * without entries shows only its summary, and no days at all shows the empty line.
      */
     public void queryDrinkRescord(View view) {
         List<DrinkModelOfDay> allDrinkofDay = DBHelper.getAllDrinkofDay();
-        if (CollectionUtils.isEmpty(allDrinkofDay)) return;
-        for (DrinkModelOfDay drinkModelOfDay : allDrinkofDay) {
-            Log.i(TAG, drinkModelOfDay.toString());
-            List<DrinkModel> drinkModels = drinkModelOfDay.getDrinkModels();
-            if (CollectionUtils.isEmpty(drinkModels)) continue;
-            for (DrinkModel drinkModel : drinkModels) {
-                Log.i(TAG, drinkModel.toString());
-            }
-        }
-
-    }
-
-
-    /**
-     * Clears the list before filling it, so a query with no rows leaves the screen empty rather
-     * than showing the previous query's results.
+        List<String> rows = new ArrayList<String>();
+        int days = 0;
+        if (!CollectionUtils.isEmpty(allDrinkofDay)) {
+            days = allDrinkofDay.size();
+            for (DrinkModelOfDay drinkModelOfDay : allDrinkofDay) {
+                Log.i(TAG, drinkModelOfDay.toString());
+                rows.add(drinkModelOfDay.toString());
+                List<DrinkModel> drinkModels = drinkModelOfDay.getDrinkModels();
+                if (CollectionUtils.isEmpty(drinkModels)) continue;
+                for (DrinkModel drinkModel : drinkModels) {
+                    Log.i(TAG, drinkModel.toString());
+                    rows.add("    " + drinkModel);
+                }
+            }
+        }
+        showRecords("Drink days", days, rows);
+    }
+
+
+    /**
+     * Like every handler, replaces the whole list, so a query with no rows shows the empty line
+     * rather than the previous query's results.
      */
     public void queryStand(View view) {
-        adapter.getData().clear();
-        List<SportStandModel> sportStandModelModels = DBHelper.getSportStandModelModels();
-        if (!CollectionUtils.isEmpty(sportStandModelModels)) {
-            for (SportStandModel sportStandModel : sportStandModelModels) {
-                adapter.getData().add(sportStandModel.toString());
-            }
-        }
-        adapter.notifyDataSetChanged();
-
+        List<String> rows = describe(DBHelper.getSportStandModelModels());
+        showRecords("Stand records", rows.size(), rows);
     }
 
     public void querySteps(View view) {
-        adapter.getData().clear();
-        List<SportDetailsModel> allSportsDetails = DBHelper.getAllSportsDetails();
-        if (!CollectionUtils.isEmpty(allSportsDetails)) {
-            for (SportDetailsModel sportDetailsModel : allSportsDetails) {
-                adapter.getData().add(sportDetailsModel.toString());
-            }
-        }
-        adapter.notifyDataSetChanged();
+        List<String> rows = describe(DBHelper.getAllSportsDetails());
+        showRecords("Step details", rows.size(), rows);
     }
 
     public void queryStepsGroup(View view) {
-        adapter.getData().clear();
         // Runs the group query builder directly and lists every group it returns, with no extra
         // conditions added here.
-        List<SportDetialsGroup> list = DBHelper.getSportsDetailsGroupQueryBuilder().list();
-        if (!CollectionUtils.isEmpty(list)) {
-            for (SportDetialsGroup sportDetailsModel : list) {
-                adapter.getData().add(sportDetailsModel.toString());
-            }
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Resets the manager's weight list before reading it, then logs each entry; nothing is shown
-     * on screen.
+        List<String> rows = describe(DBHelper.getSportsDetailsGroupQueryBuilder().list());
+        showRecords("Step groups", rows.size(), rows);
+    }
+
+    /**
+     * Resets the manager's weight list before reading it, then logs each entry and lists the
+     * same entries on screen.
      */
     public void queryWeight(View view) {
         WeightMannagerModel weightTask = DBHelper.getWeightTask();
@@ -145,6 +178,8 @@
         for (WeightModel weightModel : weightModelList) {
             Log.i(TAG, "queryWeight:" + weightModel);
         }
+        List<String> rows = describe(weightModelList);
+        showRecords("Weights", rows.size(), rows);
     }
 
     @Override
